When the permission warning sends the user to system settings, nothing happens once they come back. permissionStatus keeps its old value even if location has just been allowed, so a screen observing it never starts its location work, and holdDraftSave stays true because only Cancel resets it.

Coming back from settings should release holdDraftSave and report the current state through permissionStatus. If foreground location was newly allowed there on Android 11 or later, the outcome should match that of the in-app prompt, including the follow-up question about background location. This should also work when the activity is recreated during the visit.

The Settings button in openPermissionWarning is a one-way exit. Its handler cancels the dialog, starts the application details page, and records nothing about having done so. holdDraftSave is set to true on the first line of that method, and the comment beside it says that only Cancel resets it. A user who follows the advice and picks Settings is therefore the one whose state is never cleaned up.

The permission result has the same gap. permissionStatus is posted from checkPermissions when everything is granted, and from onRequestPermissionsResult after an in-app prompt. A grant made by hand on the settings page goes through neither. MainActivity observes permissionStatus to choose between startLocationService and openPermissionWarning, so it needs a fresh value when the user returns, and today it gets none.

Take Android 13, which is API 33, with both foreground location permissions denied. The prompt posts false, the warning opens, and the user taps Settings and allows location only while the app is in use. On return under the present lines, permissionStatus still holds false and holdDraftSave is still true. With the change, onResume sets holdDraftSave to false, posts true, and then requests ACCESS_BACKGROUND_LOCATION.

The second case is a user who returns without changing anything. Today that also leaves false and true in the two members, but no observer is called, so the screen just sits there. With the change, holdDraftSave becomes false and false is posted. LiveData notifies an active observer even when the value equals the previous one, so MainActivity opens the warning again, and that sets holdDraftSave back to true. The user can still leave through Cancel.

The simplest way to detect the return is a flag that is set in the Settings handler and consumed in onResume. Re-checking on every onResume would be wrong, because an activity also resumes after a permission prompt or after any other screen. It would then post values that nobody asked for and reopen the warning for a user who has just cancelled it. With awaitingSettings, only a visit that began at that button produces a report.

What to report needs some care. Posting the result of a full check would be easy, but on Android 11 and later it treats a foreground-only grant as a plain failure. The in-app path does not do that: onRequestPermissionsResult posts true when the permissions it asked for are granted, and then calls checkPermissions(true) if background location is still missing. A user who grants the same thing in settings should get the same treatment, so I move those steps into reportGranted and call it from both places.

That creates a trap. Suppose foreground location was already granted, background location was refused, and the warning sent the user to settings. If they return with nothing changed, foreground location is still granted, and reportGranted would post true and ask for background location yet again. So the handler also stores foregroundBeforeSettings, and reportSettingsResult takes the foreground-only route only when that value is false. Otherwise an incomplete set posts false, which matches what a refused background prompt posts.

The foreground-only route is limited to API 30 and above. On API 29 the prompt asks for all four permissions together, and one missing permission makes the result false, so a partial grant made in settings posts false there as well. Below API 29 the required set contains no background permission. In practice, granting both location permissions then completes the set and true is posted, since WAKE_LOCK is a normal permission that is granted at install.

The activity may not survive the visit. Revoking a permission on the settings page typically kills the process, and a configuration change can recreate the activity. Both fields therefore go into onSaveInstanceState and are read back in onCreate straight after the super call. Reading them in onRestoreInstanceState would be too late, because a subclass may already have run its own permission check by then.

That subclass check matters. MainActivity calls checkPermissions(true) from its onCreate, after the base onCreate has restored the flag. If the flag stayed set, onResume could post false and raise the warning while the system prompt from that very call is on screen. So checkPermissions ends a pending visit before doing anything else, through endSettingsVisit, which clears the flag and releases holdDraftSave together. A caller that starts a check gets its answer from that check, and onResume stays quiet.

The permission arrays also have to be shared now. checkPermissions builds its list inline, and the settings report needs exactly the same idea of what is required. I extract requiredPermissions, and foregroundLocation for the coarse and fine pair, which the Android 11 branch of the request logic can use as well. The contents and order of the list stay as they are: WAKE_LOCK, coarse, fine, and background from API 29. WAKE_LOCK stays out of foregroundLocation because the existing Android 11 condition looks only at the two location permissions.

For callers, no signature changes. The visible differences are an extra permissionStatus value after a settings visit, possibly followed by a background location request, and holdDraftSave turning false on return. PlainActivity opens the warning itself, so if it has no observer it gains only the released hold and that possible request. A subclass that reads holdDraftSave in its own onResume will see false after the super call. That is probably what draft saving wants, but it still has to be checked where the member is read.

The order inside reportGranted is deliberate and copied from the prompt path: true is posted first, and background location is requested afterwards. Because postValue delivers later on the main thread, an observer reacts after onResume has issued the request, just as it does today after a prompt result. If the user then refuses background location, false arrives separately through onRequestPermissionsResult and the warning opens. On the next visit foregroundBeforeSettings is true, so the cycle does not trigger another prompt by itself.

Tests should pin down the return itself. With everything granted during the visit, one resume posts true and leaves holdDraftSave false, and a second resume posts nothing. With nothing changed, false is posted, including when foreground location was already granted beforehand. On API 30 or later, a new foreground-only grant posts true and requests only background location, while on API 29 it posts false. A recreation test should restore the saved state, call checkPermissions(true) from the subclass onCreate with a permission missing, and confirm that onResume adds no report of its own.

@@ -34,10 +34,24 @@
     private var alertDialog: AlertDialog? = null
     var holdDraftSave: Boolean = false
     var permissionStatus = MutableLiveData<Boolean>()
-
+    // True from the tap on Settings in the permission warning until that visit is answered.
+    private var awaitingSettings = false
+    // Whether foreground location was already granted when that visit began.
+    private var foregroundBeforeSettings = false
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+        const val STATE_FOREGROUND_BEFORE_SETTINGS = "foreground_before_settings"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while settings is in front, so the visit is restored
+        // before a subclass runs its own permission check.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+            foregroundBeforeSettings = savedInstanceState.getBoolean(STATE_FOREGROUND_BEFORE_SETTINGS)
+        }
         if(!internetActive(this)){
             if (internetSnackBar != null) {
                 internetSnackBar!!.dismiss()
@@ -60,6 +74,50 @@
                 internetSnackBar = setRedSnackBar()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (endSettingsVisit()) {
+            reportSettingsResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+        outState.putBoolean(STATE_FOREGROUND_BEFORE_SETTINGS, foregroundBeforeSettings)
+    }
+
+    // Returns true when a settings visit was pending. Drafts may be saved again after it.
+    private fun endSettingsVisit(): Boolean {
+        if (!awaitingSettings) {
+            return false
+        }
+        awaitingSettings = false
+        holdDraftSave = false
+        return true
+    }
+
+    private fun reportSettingsResult() {
+        // From Android 11 a new foreground grant counts as it does after the in-app prompt. One
+        // that was there before the visit does not, or background location would be asked for
+        // on every return.
+        val foregroundAdded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                !foregroundBeforeSettings && hasPermissions(this, *foregroundLocation())
+        if (foregroundAdded || hasPermissions(this, *requiredPermissions())) {
+            reportGranted()
+        } else {
+            permissionStatus.postValue(false)
+        }
+    }
+
+    private fun reportGranted() {
+        permissionStatus.postValue(true)
+        // Foreground location granted: background location is asked for next.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !hasPermissions(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            checkPermissions(true)
+        }
     }
 
     private fun setRedSnackBar(): Snackbar {
@@ -78,27 +136,29 @@
         return snackbar
     }
 
+    private fun foregroundLocation(): Array<String> = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    private fun requiredPermissions(): Array<String> {
+        val permissions = arrayOf(Manifest.permission.WAKE_LOCK, *foregroundLocation())
+        // ACCESS_BACKGROUND_LOCATION exists only from API 29. Before that, foreground location
+        // also covers background use.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            permissions
+        }
+    }
+
     fun checkPermissions(
         allow: Boolean,
         callback: ICallback? = null
     ): Boolean {
-        // ACCESS_BACKGROUND_LOCATION exists only from API 29. Before that, foreground location
-        // also covers background use.
-        val permissions: Array<String> =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                arrayOf(
-                    Manifest.permission.WAKE_LOCK,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.WAKE_LOCK,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            }
+        // This check answers for a pending settings visit too, so onResume does not report it.
+        endSettingsVisit()
+        val permissions = requiredPermissions()
         // Returns true only when every listed permission is granted. When a request is shown, the
         // callback is not called, and the result arrives later through permissionStatus.
         if (!hasPermissions(this, *permissions)) {
@@ -108,7 +168,7 @@
                 // location on its own once that is granted.
                 val ask = when {
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> permissions
-                    hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                    hasPermissions(this, *foregroundLocation()) ->
                         arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     else -> permissions.filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }.toTypedArray()
                 }
@@ -157,11 +217,7 @@
                 // This re-checks the actual grant state instead of reading grantResults, so one
                 // denied permission posts false, and so does an interrupted request's empty list.
                 if (permissions.isNotEmpty() && hasPermissions(this, *permissions)) {
-                    permissionStatus.postValue(true)
-                    // Foreground location granted: background location is asked for next.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !hasPermissions(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        checkPermissions(true)
-                    }
+                    reportGranted()
                 } else {
                     permissionStatus.postValue(false)
                 }
@@ -170,13 +226,17 @@
     }
 
      fun openPermissionWarning() {
-         // holdDraftSave stays true while the user is in settings. Only Cancel resets it.
+         // holdDraftSave stays true while the user is in settings. Cancel resets it, and so does
+         // coming back from settings.
          holdDraftSave = true
         val builder = AlertDialog.Builder(this@BaseActivity)
         builder.setTitle(getString(R.string.hint_permission_title))
         builder.setMessage(getString(R.string.hint_please_allow_permission))
             .setPositiveButton(getString(R.string.hint_settings)) { _, _ ->
                 alertDialog?.cancel()
+                // onResume reports the outcome once the user is back.
+                awaitingSettings = true
+                foregroundBeforeSettings = hasPermissions(this, *foregroundLocation())
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 // Opens this app's details page in system settings, where permissions can be
